The count on the list screen's idling resource is given back only when every step of showing the loaded work orders succeeds. If filtering, scheduling the add button or restoring the selection throws, the count stays held and the screen keeps reporting itself busy, even after later loads succeed. Anything waiting for the screen to go idle then hangs instead of surfacing the actual failure. The count should be given back when a display attempt ends, whether it succeeds or fails. The failure itself must still propagate, and an already idle resource must still never be decremented.

The posted work is a single call to displayWorkOrders, and the very last thing that method does for a DomainItemListScreen is check getIdlingResource().isIdleNow() and decrement when the resource is busy. Before that it runs filterDomainItems, scheduleAddButtonUpdate and updateSelection, the last of which also casts the adapter to DomainItemAdapter. All of these are straight-line statements. If any one of them throws, control leaves the method before the idling check, and the count belonging to this load is never given back.

The cause is that the release is written as the final display step, when it is really bookkeeping for the end of the load. The existing comment already handles the opposite mismatch, a release with no pending count, but nothing handles a pending count with no release. That side is the more damaging one: each successful load releases only one count, so if loads take one count each, as they probably do, a single leaked count is never made up by a later success.

I want the release in a finally, and the question is where to put it. Wrapping the body of displayWorkOrders would work, but it would push the whole method one level deeper and leave the release buried among display steps. The task handed to Platform.post is a better place: it is the one point that covers the entire display attempt, including the adapter lookup at the top. So the lambda calls displayWorkOrders in a try and a small private releaseIdlingResource in the finally, and the display method goes back to doing only display. I am not moving the release ahead of the display steps, because then the screen would report idle while filtering and selection are still running, which defeats the purpose of the resource.

Take a resource with a count of 1 and a load of three work orders where filterDomainItems throws. Today the exception leaves displayWorkOrders, isIdleNow is never asked, and the count stays at 1. With the finally in place, isIdleNow returns false, decrement takes the count to 0, and the same exception carries on out of the posted task. When nothing throws, the count of 1 goes to 0 after updateSelection returns, just as it does now. When the resource is already idle at 0, the busy check still skips the decrement in both the success and the failure case.

I deliberately have no catch. Swallowing the exception would hide a half-displayed list, and a caller who sees the failure today should go on seeing it. What happens to it after it leaves the task depends on how Platform treats exceptions from posted work, and that still has to be checked; if it lets them end the process, the gain is small, but if it logs or contains them, the leaked count is exactly what is left behind. One limit remains: if getIdlingResource itself threw inside the finally, that exception would replace the original one. The same call is already made unguarded today, so I accept that.

The release now sits outside the branch that establishes the activity is a DomainItemListScreen, so the new method needs its own instanceof check and simply returns for any other activity. The comment about not decrementing an idle resource moves with the code it explains, and the descriptions of the class and of displayWorkOrders should say who performs the release, because the display method no longer does.

A test should pin down four things: a display step that throws leaves a count of 1 at 0 and the exception still escapes the posted task; a successful display releases exactly one count, and only after updateSelection has run; an idle resource is not decremented on either path; and an activity that is not a DomainItemListScreen goes through the posted task without a cast failure.

@@ -1,7 +1,9 @@
 /*
  * Delivers loaded list items to a DomainItemListScreen activity: onItemsLoaded hands display to
  * Platform.post, and displayWorkOrders then fills the screen's adapter and re-runs sorting,
- * filtering, add-button scheduling and selection restore. Any other activity receives nothing.
+ * filtering, add-button scheduling and selection restore. The screen's idling resource is released
+ * once the display attempt ends, whether it completes or throws. Any other activity receives
+ * nothing.
  */
 package com.welvavex.unity.ui;
 
@@ -28,7 +30,8 @@
     /**
      * The adapter is filled before the screen state is updated. Sorting with a null option runs
      * before filtering, and selection is restored last from the controller's checkedItemIds
-     * against the same adapter.
+     * against the same adapter. A step that throws ends the display there; releasing the idling
+     * resource is left to the posted task, which does it in either case.
      */
     private void displayWorkOrders(List workOrders) {
         FilterableListAdapter<BaseDomainItemListItem> adapter = null;
@@ -48,19 +51,35 @@
             ((DomainItemListScreen) activity).filterDomainItems();
             ((DomainItemListScreen) activity).scheduleAddButtonUpdate();
             ((DomainItemListScreen) activity).updateSelection(checkedItemIds, (DomainItemAdapter) adapter);
-
-            // Releases one count on the idling resource only while it is busy, so a load with no
-            // matching pending count cannot decrement an already idle resource.
-            if (!((DomainItemListScreen) activity).getIdlingResource().isIdleNow()) {
-                ((DomainItemListScreen) activity).getIdlingResource().decrement();
-            }
         }
     }
 
     @Override
     protected void onItemsLoaded(final List<DomainItemListItem> workOrders, Integer featureCount) {
         // Display is handed to Platform.post instead of running inline in the load callback.
-        Platform.getInstance().post(() -> displayWorkOrders(workOrders));
+        // The release belongs to the same task, so a display step that throws cannot leave the
+        // count held and the screen busy.
+        Platform.getInstance().post(() -> {
+            try {
+                displayWorkOrders(workOrders);
+            } finally {
+                releaseIdlingResource();
+            }
+        });
+    }
+
+    /**
+     * Releases one count on the idling resource only while it is busy, so a load with no
+     * matching pending count cannot decrement an already idle resource.
+     */
+    private void releaseIdlingResource() {
+        if (!(activity instanceof DomainItemListScreen)) {
+            return;
+        }
+        DomainItemListScreen screen = (DomainItemListScreen) activity;
+        if (!screen.getIdlingResource().isIdleNow()) {
+            screen.getIdlingResource().decrement();
+        }
     }
 
 }
